The test for another customer's list only checks that list 901 keeps its name. Deleting a list also removes its items. So a refused delete that still wiped 901's items, or an id mix-up that touched this customer's own lists, would pass unnoticed. The test should prove both stay intact.

anotherCustomersListIsNeitherDeletedNorRenamed calls deleteShoppingList and then renameShoppingList on list 901, which belongs to another customer. It then reads back only NAME from SHOPPINGLIST and expects "Friday order". That covers the list row and nothing else. The delete test shows that a successful delete also clears SHOPPINGITEM for the list. A delete that skipped the header row for a foreign list but still ran the item cleanup would leave "Friday order" in place while emptying the list, and the test would stay green. The test also never looks at the logged-in customer's own lists. A rename that failed on 901 could still land on the wrong row without being noticed.

I want the test to take a snapshot of 901's item count before the two calls and compare it afterwards. I don't hard-code a number because the fixture count is not stated anywhere in this test. A count taken before and after stays correct whatever the seed data holds. The seed data probably gives 901 at least one item, otherwise this comparison proves little. The COUNT(*) query on SHOPPINGITEM is already used inline in the delete test. I'll add a small private helper that takes the list id so the new test can ask twice without repeating the SQL. I leave the existing inline query alone.

For the customer's own side, opening shoppingLists afterwards and checking names() against "Cellar door;Party beer;Weekly wine;" is enough. That is the order listsOpenInSavedOrCatalogueOrder already pins for an untouched fixture. A misdirected rename to "Mine" would show up as "Mine" among the names. A misdirected delete would drop a name. The check has to come straight after the shoppingLists call, because names() reads what the last call left.

Here are two examples. Suppose a faulty delete removes 901's items but keeps its row. Today the test still sees "Friday order" and passes. With the new check, the count before differs from the zero after, and the test fails. If the rename wrongly hits list 900, today's test passes, but names() then gives "Mine;Party beer;Weekly wine;" and fails the new assertion. The comment above the calls also needs to mention the items.

@@ -73,6 +73,13 @@
       names += ((ShoppingList) list).name + ";";
     }
     return names;
+  }
+
+  /**
+   * Counts the items stored on one shopping list, whichever customer owns it.
+   */
+  private int itemCount(int listId) {
+    return (int) DataAccess.queryOne(Integer.class, "SELECT COUNT(*) FROM SHOPPINGITEM WHERE SHOPPINGLISTID = " + listId);
   }
 
   @Test
@@ -178,11 +185,16 @@
 
   @Test
   public void anotherCustomersListIsNeitherDeletedNorRenamed() throws Exception {
-    // Both calls name list 901, which belongs to another customer, and its stored name stays
-    // unchanged.
+    // Both calls name list 901, which belongs to another customer, so its stored name and its
+    // items stay unchanged.
+    int items = itemCount(901);
     call(Actions.deleteShoppingList, "ShoppingListId", "901");
     call(Actions.renameShoppingList, "ShoppingListId", "901", "Name", "Mine");
     assertEquals("Friday order", DataAccess.queryOne(String.class, "SELECT NAME FROM SHOPPINGLIST WHERE SHOPPINGLISTID = 901"));
+    assertEquals(items, itemCount(901));
+    // The refused calls leave this customer's own lists untouched as well.
+    call(Actions.shoppingLists);
+    assertEquals("Cellar door;Party beer;Weekly wine;", names());
   }
 
   @Test
